The two pages of the download screen are described in several separate places: one list holds the views, another the titles, the tab tracking compares positions to pick its action name, and the start page is a bare 0 or 1. They agree only because each follows the same unwritten order, so reordering or adding a tab can silently mislabel it, misreport it or open the wrong page. Each tab's content, title and tracking name should be stated together, with everything else following from that. Users must see no difference, and tracking events must keep their current names.

The setup in onCreateView treats a tab as four unrelated facts. The views go into one ArrayList, the titles go into a second list a few statements later, the tracking callback decides the action name by testing whether pos equals 0, and the start page is written as the literal 1 or 0. The comments admit the coupling: they say the titles, the start page choice and the tab tracking all depend on the order in which the views are added. Nothing in the code enforces that.

The consequence shows as soon as someone touches the order. Suppose the two views.add calls are swapped and nothing else. The title list still begins with "已下载", so that label now sits over the page of running downloads. A request for the loading page still selects position 1, which now holds the finished downloads, and a click on position 0 is still reported as already_download_tab. All of it compiles and none of it throws.

Adding a page is no safer. With a third view and no third title, the pager has three pages while the indicator still counts two, because getCount reads titles.size(). If the title is remembered but the callback is not, position 2 fails the comparison with 0 and is reported as ongoing_download_tab, so the new tab's clicks are quietly counted under another tab. That is the worst of these outcomes, since bad analytics are rarely noticed on the screen itself.

I want one small object per tab that carries its view, its title and its tracking action name, and one list of those objects that sets the order. The pager adapter, the indicator and the tracking callback then all read from that list. A private static nested class with three final fields is enough. It has no behaviour of its own and needs nothing from the fragment, so it should not hold a reference to it.

An enum of tabs is the obvious alternative. It would hold the title and action name well, but the views only exist once the two helpers have been built for a particular fragment, so the enum would need a separate mapping from constant to view. That puts back part of the split I am trying to remove. Named index constants would make the 0 and 1 more readable, yet the two lists would still have to be kept in step by hand.

For the start page I keep local references to both tab objects and ask the list where the wanted one is. With toLoadingPage true, the current expression gives 1. The new one picks the loading tab and indexOf finds it at 1, because it is added second. With false, both forms give 0. The tab class does not override equals, so indexOf compares by identity, which is exactly right here, since the object being searched for is the same one that was added.

The list should not be the only thing that survives a reorder; the boolean has to survive it as well. DownloadActivity passes isLoadingPage to getInstance, and that flag means "open on the loading page", not "open on the second page". Looking the tab up keeps that meaning whatever the order becomes. The comment on toLoadingPage currently promises index 1, so I reword it to talk about the page instead of its position. The field stays public with the same type and name.

For tracking, a callback with pos 0 reports already_download_tab today, and pos 1 reports ongoing_download_tab. Under the new form, position 0 reads the first tab's action name and position 1 the second's, which are the same two strings. The event name appMinTabClick and the page name taken from getPageName() are passed as before, so whatever consumes these events should not need to change.

There is one real difference at the edge. The present comparison accepts any number and treats everything except 0 as the ongoing tab, while a list lookup throws for a position outside the list. The pager has exactly as many pages as the list has entries, so a position coming from it should be 0 or 1. ViewPagerLocalHelper probably just forwards the selected page's position, but it is worth confirming that it never calls back with a sentinel such as -1. I prefer not to add a fallback, because a silent default is how a new tab would end up misreported.

The offscreen page limit is another number tied to the tab count. It is 2 today, and the comment beside it says the point is to keep both pages attached, so that switching tabs never removes and re-adds a helper's view. Taking the limit from the size of the list still gives 2 now and keeps that intent if a tab is added. Strictly, a limit of one less than the size would already cover every page, but changing the value would be a separate decision, so I keep it as it is.

MyViewPagerAdapter changes from a list of views to a list of tabs, and each method that takes a position reads the view out of the tab at that position. I keep its contract intact: instantiateItem adds the view and returns that same view as the key, so the identity check in isViewFromObject still holds. It would be easy to return the tab object by mistake, which would make that check fail and leave pages undisplayed, so I leave a comment at that spot. destroyItem still only detaches the view, and the tab keeps hold of it for a later return.

The adapter is private to this fragment, so changing its constructor parameter cannot affect another class. I declare that parameter as List instead of ArrayList, since the adapter only needs size and positional access. The inner navigator adapter needs just two small changes, the count and the text, and the list has to be final or effectively final because the anonymous class and the tracking lambda both capture it. List and ArrayList are already used here, so no import is needed.

Order of operations in onCreateView matters too. The helpers have to exist before the tab objects are made, because each tab takes its view from the matching helper's public field, and the pager needs its adapter before the start page is selected. I keep that sequence, with the tracking still bound before setCurrentItem. If selecting the start page triggers the callback today, it will go on doing so, since I am not moving those two steps relative to each other.

A test worth having would open the fragment once with true and once with false, checking that the pager sits at 1 and 0 respectively and that the indicator shows "已下载" followed by "下载中". It should also select each position and check the reported action name, as those strings are the part most likely to be broken unseen. A stronger check would assert that the view at the start position belongs to the expected helper, because that holds regardless of tab order and pins down the property this change is meant to guarantee.

@@ -81,7 +81,7 @@
 
     /**
      * Set from the arguments in onCreate and read in onCreateView to pick the start page; true
-     * opens on the loading page at index 1.
+     * opens on the loading page, wherever that page sits in the tab order.
      */
     public boolean toLoadingPage;
 
@@ -140,20 +140,22 @@
         loadedPageHelper = new LoadedPageHelper(this, inflater, true);
         loadingPageHelper = new LoadingPageHelper(this, inflater, true);
 
-        // Page order is fixed here: index 0 is the loaded page and index 1 the loading page. The
-        // titles, the start page choice and the tab tracking all depend on this order.
-        ArrayList<View> views = new ArrayList<>();
-        views.add(loadedPageHelper.loadedPage);
-        views.add(loadingPageHelper.loadingPage);
-        viewPagerAdapter = new MyViewPagerAdapter(views);
+        // Everything that differs between the tabs is stated here, once per tab.
+        DownloadPage loadedPage = new DownloadPage(
+                loadedPageHelper.loadedPage, "已下载", "already_download_tab");
+        DownloadPage loadingPage = new DownloadPage(
+                loadingPageHelper.loadingPage, "下载中", "ongoing_download_tab");
+
+        // This list alone decides the tab order. The pager, the titles, the tab tracking and the
+        // start page all read from it, so none of them relies on a fixed index.
+        final List<DownloadPage> pages = new ArrayList<>();
+        pages.add(loadedPage);
+        pages.add(loadingPage);
+        viewPagerAdapter = new MyViewPagerAdapter(pages);
         viewPager.setAdapter(viewPagerAdapter);
-        // With two pages, a limit of 2 keeps both pages attached, so switching tabs never destroys
-        // and re-adds either helper's view.
-        viewPager.setOffscreenPageLimit(2);
-        // Titles are listed in the same order as the pages, so title index i selects page i.
-        final List<String> titles = new ArrayList<>();
-        titles.add("已下载");
-        titles.add("下载中");
+        // A limit as large as the page count keeps every page attached, so switching tabs never
+        // destroys and re-adds a helper's view.
+        viewPager.setOffscreenPageLimit(pages.size());
 
 
         final CommonNavigator commonNavigator = new CommonNavigator(_mActivity);
@@ -161,7 +163,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return pages.size();
             }
 
             @Override
@@ -182,7 +184,7 @@
                     }
                 };
                 simplePagerTitleView.setMinScale(0.8f);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(pages.get(index).title);
                 // getDimension returns a value already converted to pixels, so the size is given
                 // in pixel units to avoid scaling it a second time.
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.y36));
@@ -211,16 +213,18 @@
         magicIndicator.setNavigator(commonNavigator);
 
 
-        // The callback turns a position into a tab-click analytics event: 0 reports the
-        // already-downloaded tab and any other position reports the ongoing tab.
+        // The callback turns a position into a tab-click analytics event, reported under the
+        // action name of the page at that position.
         ViewPagerLocalHelper.bind(magicIndicator, viewPager, pos -> {
-            DataAPI.getInstance().track("appMinTabClick",new AcquisitionData().putPageName(getPageName()).putActionName(pos==0?"already_download_tab":"ongoing_download_tab"));
+            DownloadPage page = pages.get(pos);
+            DataAPI.getInstance().track("appMinTabClick",new AcquisitionData().putPageName(getPageName()).putActionName(page.tabAction));
         });
 
 
-        // For example, getInstance(true) sets toLoadingPage, so the pager opens on index 1; false
-        // opens on index 0.
-        viewPager.setCurrentItem(toLoadingPage ? 1 : 0);
+        // For example, getInstance(true) sets toLoadingPage, so the pager opens on the loading
+        // page; false opens on the loaded page. The index is looked up from the tab order.
+        DownloadPage startPage = toLoadingPage ? loadingPage : loadedPage;
+        viewPager.setCurrentItem(pages.indexOf(startPage));
 
         // The music bar's direct parent in the layout must be a RootViewRelativeLayout, and the
         // host activity must be a BaseActivity, or these casts throw ClassCastException.
@@ -272,35 +276,64 @@
     }
 
     /**
-     * Serves a fixed list of prebuilt views; it never inflates pages itself, so the list passed in
-     * decides both the page count and the page order.
+     * Describes one tab of the screen: the content it shows, the title above it and the name its
+     * clicks are reported under.
+     */
+    private static class DownloadPage {
+
+        /**
+         * Prebuilt content view, taken from the page's helper.
+         */
+        final View view;
+
+        /**
+         * Text shown in the tab bar.
+         */
+        final String title;
+
+        /**
+         * Action name sent with the tab-click analytics event.
+         */
+        final String tabAction;
+
+        DownloadPage(View view, String title, String tabAction) {
+            this.view = view;
+            this.title = title;
+            this.tabAction = tabAction;
+        }
+    }
+
+    /**
+     * Serves the prebuilt views of a fixed list of pages; it never inflates pages itself, so the
+     * list passed in decides both the page count and the page order.
      */
     private class MyViewPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> views;
-
-        public MyViewPagerAdapter( ArrayList<View> views) {
-            this.views = views;
+        private List<DownloadPage> pages;
+
+        public MyViewPagerAdapter(List<DownloadPage> pages) {
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem( ViewGroup container, int position) {
-            // The view itself is returned as the page key, which is what lets isViewFromObject
-            // compare by identity.
-            container.addView(views.get(position));
-            return views.get(position);
+            // The view itself, not its DownloadPage, is returned as the page key, which is what
+            // lets isViewFromObject compare by identity.
+            View pageView = pages.get(position).view;
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public void destroyItem( ViewGroup container, int position,  Object object) {
-            // Only removes the view from the container; the view stays in the list and is added
-            // again when the page is instantiated again.
-            container.removeView(views.get(position));
+            // Only removes the view from the container; its DownloadPage keeps the view, which is
+            // added again when the page is instantiated again.
+            container.removeView(pages.get(position).view);
         }
 
         @Override
